The cart tests only act on everything checked or on one row: every total is the full cart or a single edit, deletion removes one row, and settling sends the whole cart. The paths a shopper takes most, a partial selection, go untested. Nothing checks that check-all leaves the sold-out good unchecked and out of the total. Nothing checks that deleting several checked goods keeps the unchecked ones. Nothing checks that 结算 sends only the checked goods to the confirmation and the order. These cases should be covered so a regression in selection handling shows up.

The fragment tests drive the cart tab through a shared `open(rows)` helper that clicks the tab and waits until `cartModels` and the adapter both hold the expected number of rows. After that, each test either keeps the whole selection or flips a single checkbox. The delete test clears the selection with a bare `f.selectAllCheckBox.performClick(); // none checked`. It then checks row 0 with one `CartScreens.click` on its checkbox, and only that one good is deleted. The settle test adds two goods to the seed member's cart, opens with both checked and settles them both.

So the selection logic is never exercised on a subset. That is where a cart goes wrong in practice. Check-all might check the sold-out row. A delete might drop unchecked rows as well. Settling might pass the whole `cartModels` list to the confirmation instead of the checked rows. None of the current assertions would catch any of these.

First I want a single way to reach "exactly these rows checked". The inline idiom in the delete test only works because the cart opens with everything checked, so one click on check-all unchecks everything. From the count test it looks as if clicking the check-all box while it is unchecked checks every valid good. It is probably a toggle driven by its own checked state. A robust helper therefore first brings the box to checked by clicking it if it is not checked, then clicks it once more to uncheck all. After that it clicks the checkbox of each requested row. I call it `checkOnly(f, rows...)` and keep it private next to `total`. Doing this through the box and the row checkboxes, rather than setting `isState` on the models, keeps the tests on the user's path. The totals then come from the fragment's own listeners.

The existing delete test gets the helper in both spots. `checkOnly(f)` replaces the bare check-all click before the "select a good" toast, and `checkOnly(f, 0)` replaces the single checkbox click. The behaviour is the same, because the cart opens fully checked, so its assertions stay exactly as they are. Only the way it reaches the state changes.

The first new case is about check-all and the sold-out good. Under the member's cart, row 4 is sold out and the listing test already asserts `cartModels.get(4).isState()` is false at load. I clear the selection and expect "¥0.00" with the box unchecked. I click check-all once and expect the box checked, row 4 still unchecked, and `CartScreens.FULL_TOTAL` again. A broken check-all that ticked the sold-out row would change either the state or the total. It would probably not show in the total if the count is 0, and that is why the state is asserted too.

The same test then checks rows 0 and 2 only. Going by the count test's comment, the goods cost 35, 189 and 349 a piece, the listing test pins the milk at 8, and the count test's + and − totals put the biscuits at 2. So the subset should come to 2 × 35 + 8 × 349 = 2862, "¥2862.00", with the check-all box unchecked. Finally it checks rows 0, 1 and 2 one by one and expects the box to turn checked again and the total back at `FULL_TOTAL`. That pins the reverse direction: individually checking every valid good must light the check-all box, even though the delisted and sold-out rows stay unchecked. The page opens in exactly that state, so it is the right expectation rather than a guess.

The second new case deletes two goods together. I check rows 0 and 1, which should total "¥259.00" (2 × 35 + 189). I tap 删除 and confirm with `btn_other_ok` as the existing test does, then wait for the reload to leave three rows. The remaining first row must be the milk, still at 8. The delisted good must still be set apart in `backupModels` with the clear button visible, since deleting checked goods must not touch the invalid ones. Waiting on the size rather than on any view text matches how the suite already waits for server reloads.

For settling I add two cases. One uses the member cart with its mixed rows. I check rows 0 and 2, tap 结算, follow into `OrderConfirmActivity_`, and expect the product list to hold exactly two goods. These are 日本抹茶饼干 at "x2" and the milk at "x8". Neither the sold-out row nor the delisted one nor the unchecked row 1 may appear. This test stops at the confirmation screen and places no order. The member's address and order flow belong to the seed-member test, and the point here is only which goods are carried over.

The other settle case mirrors the existing seed-member test, but with the biscuits unchecked. I add 401 ×2 and 201 ×1 as before and open with two rows. `checkOnly(f, 1)` should leave "¥189.00". The confirmation must show one good at "x1", and the placed order must hold one record according to `Orders.detail`. This is the check that the server side gets the subset and not the cart.

I deliberately do not assert a freight or a due amount for that order. The existing test asserts "¥12.00" freight for two goods, but I do not know if freight depends on weight or count. Hardcoding "¥199.11" would tie the test to an assumption.

Instead I wait until the freight field shows a yuan amount, since the existing test also waits on `tvFreight` before buying. I then read the due line, check it starts with "应付总额：¥", and assert that the pay screen receives exactly that amount in `key_pay_total_money`. In the existing test that pairing is "应付总额：¥268.41" and "268.41", so the relation is already established. The new test checks the same relation for a subset without guessing the number.

One edge case in the helper is a cart whose check-all box is unchecked because one row was unchecked by hand. There, a single click would check everything, which is why the helper clicks up to twice. With an empty cart the box state is probably irrelevant and the loop does nothing, but no test uses that. Row views are fetched through `Ui.row` for each click, as the existing tests do. The clicks stay on views bound to the current data.

Nothing outside the test class changes. The new tests use only the new `checkOnly` and helpers already called here, namely `CartScreens`, `Ui`, `TestSupport` and `Orders`, plus fields already read on the fragment. Every existing assertion stays untouched. The two edited lines in the delete test are replaced by calls that produce the same checked state.

@@ -37,6 +37,17 @@
 
 	private static String total(ShoppingCartFragment f) {
 		return f.totalText.getText().toString();
+	}
+
+	/** Unchecks every good with the check-all box, then checks just the given rows. */
+	private static void checkOnly(ShoppingCartFragment f, int... rows) {
+		if (!f.selectAllCheckBox.isChecked()) {
+			f.selectAllCheckBox.performClick();
+		}
+		f.selectAllCheckBox.performClick();
+		for (int row : rows) {
+			CartScreens.click(Ui.row(f.listView, row), R.id.cb_cart_item_checkbox);
+		}
 	}
 
 	/** Valid rows checked and capped at the stock, the delisted one set apart, the total; a pull reloads. */
@@ -106,16 +117,41 @@
 		assertEquals(f.getString(R.string.cart_select_null), ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Check-all never checks the sold-out good; a partial selection totals only its rows, and checking every valid row checks the box. */
+	@Test
+	public void checkAllSkipsTheSoldOutGood() {
+		CartScreens.loginCartMember();
+		ShoppingCartFragment f = open(5);
+		checkOnly(f);
+		assertFalse(f.selectAllCheckBox.isChecked());
+		assertEquals("¥0.00", total(f));
+
+		f.selectAllCheckBox.performClick();
+		assertTrue(f.selectAllCheckBox.isChecked());
+		assertFalse(f.cartModels.get(4).isState());
+		assertEquals(CartScreens.FULL_TOTAL, total(f));
+
+		checkOnly(f, 0, 2);
+		assertFalse(f.selectAllCheckBox.isChecked());
+		assertFalse(f.cartModels.get(1).isState());
+		assertEquals("¥2862.00", total(f)); // 2 × 35 + 8 × 349
+
+		checkOnly(f, 0, 1, 2);
+		assertTrue(f.selectAllCheckBox.isChecked());
+		assertFalse(f.cartModels.get(4).isState());
+		assertEquals(CartScreens.FULL_TOTAL, total(f));
+	}
+
 	/** Checked goods are deleted after the confirm dialog, delisted ones cleared; the cart reloads from the server each time. */
 	@Test
 	public void deletesCheckedAndClearsInvalidGoods() {
 		CartScreens.loginCartMember();
 		final ShoppingCartFragment f = open(5);
-		f.selectAllCheckBox.performClick(); // none checked
+		checkOnly(f); // none checked
 		f.deleteText.performClick();
 		assertEquals(f.getString(R.string.select_good), ShadowToast.getTextOfLatestToast());
 
-		CartScreens.click(Ui.row(f.listView, 0), R.id.cb_cart_item_checkbox);
+		checkOnly(f, 0);
 		f.deleteText.performClick();
 		Ui.tapInDialog(R.id.btn_other_ok);
 		TestSupport.waitFor(() -> f.cartModels.size() == 4);
@@ -126,6 +162,37 @@
 		TestSupport.waitFor(() -> f.cartModels.size() == 3);
 		assertEquals(0, f.backupModels.size());
 		assertEquals(View.GONE, f.clearButton.getVisibility());
+	}
+
+	/** Two checked goods are deleted together; the unchecked valid good and the delisted one stay. */
+	@Test
+	public void deletesSeveralCheckedGoodsAtOnce() {
+		CartScreens.loginCartMember();
+		final ShoppingCartFragment f = open(5);
+		checkOnly(f, 0, 1);
+		assertEquals("¥259.00", total(f)); // 2 × 35 + 189
+		f.deleteText.performClick();
+		Ui.tapInDialog(R.id.btn_other_ok);
+		TestSupport.waitFor(() -> f.cartModels.size() == 3);
+		assertEquals(8, f.cartModels.get(0).getGoodNum()); // the milk, still capped at the stock
+		assertEquals(1, f.backupModels.size());
+		assertEquals(View.VISIBLE, f.clearButton.getVisibility());
+	}
+
+	/** 结算 on a mixed cart carries only the checked rows to the confirmation, never the unchecked, sold-out or delisted ones. */
+	@Test
+	public void settlesOnlyTheCheckedRowsOfAMixedCart() {
+		CartScreens.loginCartMember();
+		ShoppingCartFragment f = open(5);
+		checkOnly(f, 0, 2);
+		f.settleButton.performClick();
+
+		OrderConfirmActivity_ confirm = Ui.follow(f.getActivity(), OrderConfirmActivity_.class);
+		ListView goods = (ListView) confirm.findViewById(R.id.lvProduct);
+		assertEquals(2, goods.getAdapter().getCount());
+		assertEquals("日本抹茶饼干", Ui.text(Ui.row(goods, 0), R.id.tvProductName));
+		assertEquals("x2", Ui.text(Ui.row(goods, 0), R.id.tvProductNum));
+		assertEquals("x8", Ui.text(Ui.row(goods, 1), R.id.tvProductNum));
 	}
 
 	/** 结算 with two goods checked: the confirmation shows those goods and their amount; submitting places the order on the server. */
@@ -152,4 +219,30 @@
 		assertEquals("268.41", pay.getStringExtra("key_pay_total_money"));
 		assertEquals(2, Orders.detail(pay.getStringExtra("key_order_num")).getOrderRecordList().size());
 	}
+
+	/** 结算 with one of two goods checked: only that good is confirmed and ordered, and the pay screen gets the amount shown. */
+	@Test
+	public void settlesOnlyTheCheckedGood() {
+		TestSupport.server();
+		TestSupport.login(); // the seed member, who has an address
+		CartScreens.addToCart(401, 2);
+		CartScreens.addToCart(201, 1);
+		ShoppingCartFragment f = open(2);
+		checkOnly(f, 1); // 爱他美 2段单罐 only
+		assertEquals("¥189.00", total(f));
+		f.settleButton.performClick();
+
+		OrderConfirmActivity_ confirm = Ui.follow(f.getActivity(), OrderConfirmActivity_.class);
+		ListView goods = (ListView) confirm.findViewById(R.id.lvProduct);
+		assertEquals(1, goods.getAdapter().getCount());
+		assertEquals("x1", Ui.text(Ui.row(goods, 0), R.id.tvProductNum));
+		TestSupport.waitFor(() -> Ui.text(confirm, R.id.tvFreight).startsWith("¥"));
+		String due = Ui.text(confirm, R.id.tvBuyInfo);
+		assertTrue(due.startsWith("应付总额：¥"));
+		Ui.tap(confirm, R.id.tvBuy);
+
+		Intent pay = Ui.next(confirm);
+		assertEquals(due.substring("应付总额：¥".length()), pay.getStringExtra("key_pay_total_money"));
+		assertEquals(1, Orders.detail(pay.getStringExtra("key_order_num")).getOrderRecordList().size());
+	}
 }
